In the diary list, a row's title style depends on comparing the entry's date with today, but the adapter only treats an exact result of -1 as "before today". Any other negative result falls into the future branch, so an older entry can get a black title and the ">今天" log line instead of the grey past styling. Past entries should look past however far back they lie, and future entries should look future however far ahead. Today's styling, the jlyx view and the recycled-row reset must stay as they are.

The adapter takes the value returned by TimeUtils.checkDaysToToday for the entry's dates and switches on it. The case for -1 gives a grey #999999 title. The case for 0 marks the row as today: it swaps in the selected circle, changes the title text and sets isToday so that jlyx is shown. Case 1 falls through into default, which gives a black title, and the comment there says any result other than -1 or 0 counts as a future date. So the only past value the code recognises is exactly -1.

That is the weak point. The method is called checkDaysToToday and its result is stored in a variable named before, which suggests it probably returns a signed distance in days rather than a bare -1/0/1 flag. I still have to confirm that against TimeUtils. Either way, the switch should not depend on it. If the result for an entry three days back is -3, the present code treats that entry as future. It logs "日记信息：>今天", draws a black title, and nothing marks it as past. The inline comment "-1 早于今天，0 是今天，其他为晚于今天" states the same assumption, while the class header promises grey titles for past entries.

The fix is to classify by sign instead of by exact value. Negative means before today, zero means today, positive means after today. If checkDaysToToday really returns only -1, 0 and 1, every row renders exactly as it does now. If it returns larger magnitudes, past rows finally get the grey styling they should have. Nothing in the classification needs to know which of the two is true.

The code suggests two smaller routes, and I reject both. One is to add more case labels for negative values, but no finite list of labels covers every distance. The other is to keep the switch and feed it Integer.signum(before). That works, but it leaves a case 1 label stacked on a default that can never be matched on its own, which is exactly the kind of misleading fallthrough that hid this problem. An if / else if / else chain on before < 0, before == 0 and the rest names the three ranges directly. The cost is re-indenting the three branch bodies, whose statements stay the same.

With that shape, isToday no longer needs to be assigned separately in every branch. I compute it once as before == 0 right after the call and use it as the condition of the middle branch. It then feeds holder.setVisible(R.id.jlyx, isToday) as before. That keeps the recycling guarantee: each bind still sets jlyx visible or gone explicitly, so a row reused from today's entry hides jlyx again. The trailing comment talks about isToday being assigned in every branch, so it has to describe the single computation instead. The selIv reset to the unselected circle before the comparison stays where it is, so only the today branch switches to the selected image.

The today branch keeps its logic unchanged. It compares getDairyDateNumber with getTargetDateNumber to choose between the title with the is_today suffix and the plain today string, sets a black colour and sets the selected circle. The future branch keeps its black title and its ">今天" log. Its comment now says that every positive result is future whatever its size, instead of listing everything that is not -1 or 0. The Chinese comment above the call and the class header both need to say that the sign of the result decides, otherwise the Chinese comment keeps stating the exact -1 rule.

Two examples show the difference. With a result of -3, the present code skips case -1 and case 0, lands in default, logs ">今天" and sets the title colour to black. Under the new lines, -3 < 0, so it logs "<今天", shows bean.getTittle() and sets #999999. With a result of 4, both versions take the future path with a black title, and with -1 or 0 both versions behave identically. In every one of these cases, jlyx is visible only when the result is 0.

Edge cases are few. A result of Integer.MIN_VALUE or MAX_VALUE still lands in the past or future branch without trouble, since only the sign is tested. Content visibility, target_iv visibility and the date text are set before the comparison and do not depend on it, so they are unaffected. Callers construct the adapter with the item_dairy layout and a bean list, and nothing about construction or the bound views changes. Only the colour and log line of rows with results below -1 change.

A test should bind entries whose dates are one day, several days and many days before today, plus today and several days after. It should assert that every earlier entry gets the grey title and a hidden jlyx, and that today's row gets the selected circle, the correct title variant for matching and non-matching target numbers, and a visible jlyx. Later rows should get a black title with jlyx hidden. Rebinding a row that was first bound for today to an older entry should pin down that jlyx hides again and the circle resets.

@@ -1,8 +1,8 @@
 /*
  * Binds diary entries to rows, showing the formatted date, optional content and a target marker,
- * then styles the title by where the date falls against today. TimeUtils.checkDaysToToday drives
- * that choice: past entries get a grey title, and today's entry gets a selected circle and the
- * jlyx view shown. Other entries get a black title.
+ * then styles the title by where the date falls against today. The sign of
+ * TimeUtils.checkDaysToToday drives that choice: any earlier entry gets a grey title, and today's
+ * entry gets a selected circle and the jlyx view shown. Later entries get a black title.
  */
 package com.zy.timetoolsgp.adapters;
 
@@ -43,45 +43,35 @@
         // Null or empty content hides the content view instead of leaving a blank line.
         holder.setVisible(R.id.content_tv, !TextUtils.isEmpty(bean.getContent()));
         holder.setVisible(R.id.target_iv, bean.isShowTarget());
-        //比较日记日期与今天：-1 早于今天，0 是今天，其他为晚于今天
-        boolean isToday;
+        //比较日记日期与今天：按结果的符号判断，负数早于今天，0 是今天，正数晚于今天
         int before = TimeUtils.checkDaysToToday(bean.getDairyDates());
-        switch (before) {
-            case -1:
-                isToday = false;
-                LogUtil.i("日记信息：<今天");
-                tv.setText(bean.getTittle());
-                tv.setTextColor(Color.parseColor("#999999"));
+        boolean isToday = before == 0;
+        if (before < 0) {
+            LogUtil.i("日记信息：<今天");
+            tv.setText(bean.getTittle());
+            tv.setTextColor(Color.parseColor("#999999"));
+        } else if (isToday) {
+            LogUtil.i("日记信息：是今天");
 
-                break;
-            case 0:
-                isToday = true;
-                LogUtil.i("日记信息：是今天");
+            // When the date number equals the target date number, the title gets the today
+            // suffix. Otherwise it is replaced by the plain today string.
+            if (bean.getDairyDateNumber() == bean.getTargetDateNumber()) {
+                tv.setText(bean.getTittle() + " " + mContext.getString(R.string.is_today));
+            } else {
+                tv.setText(mContext.getString(R.string.today));
+            }
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
 
-                // When the date number equals the target date number, the title gets the today
-                // suffix. Otherwise it is replaced by the plain today string.
-                if (bean.getDairyDateNumber() == bean.getTargetDateNumber()) {
-                    tv.setText(bean.getTittle() + " " + mContext.getString(R.string.is_today));
-                } else {
-                    tv.setText(mContext.getString(R.string.today));
-                }
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
+            selIv.setImageResource(R.mipmap.dairy_cricle_sel);
+        } else {
+            // Every positive result is a future date, whatever its magnitude.
+            LogUtil.i("日记信息：>今天");
 
-                selIv.setImageResource(R.mipmap.dairy_cricle_sel);
-                break;
-            case 1:
-            // Any result other than -1 or 0 is treated as a future date.
-            default:
-                isToday = false;
-                LogUtil.i("日记信息：>今天");
-
-                tv.setText(bean.getTittle());
-                tv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
-
-                break;
+            tv.setText(bean.getTittle());
+            tv.setTextColor(ContextCompat.getColor(mContext, R.color.black));
         }
 
-        // isToday is assigned in every branch, so recycled rows not for today hide jlyx again.
+        // isToday is computed on every bind, so recycled rows not for today hide jlyx again.
         holder.setVisible(R.id.jlyx, isToday);
     }
 }
